The bomber projectile is meant to burst into a fan of fragments, and the code to build those fragments is already there, but nothing ever triggers it. When the bomber hits a wall it just vanishes, and if it hits nothing it flies on for as long as it lives. It should burst into its fragments when it strikes a wall. Enemy code that fires it should also be able to give it an optional fuse, so it bursts after a set flight time even if it hits nothing. Existing callers should get no fuse.

Today the bomber has all the pieces of a burst but never uses them. `Explode` builds `explosionProjectiles` fragments around the reverse of the body's angle, places each half a tile out, hands them to `cymeFen.AddProjectile`, and flags the bomber for removal. But `Explode` is private and nothing calls it. `explosionNeeded` is never set to true. The block in `Update` that tests `explosionNeeded && !hasExploded` only flips `hasExploded` and does nothing else. On wall contact, `HandleCollision` sets `readyForRemoval` straight away, so the bomber disappears without fragments.

I think the deferral through `explosionNeeded` exists for a reason. `HandleCollision` is almost certainly called from a Box2D contact callback, and the world is locked during those callbacks, so creating the fragment bodies there would fail. The right fix is to keep that split. The wall branch only sets `explosionNeeded`. The next `Update`, which runs outside the physics step, latches `hasExploded` and calls `Explode`. `Explode` then sets `readyForRemoval` itself.

I will not keep setting `readyForRemoval` in the wall branch as well. The owner polls `IsReadyForRemoval` and probably destroys the body when it is true. If I set it on contact, the bomber could be removed before the `Update` that is supposed to burst it, and `Explode` reads `projectileBody.getPosition()` and `getAngle()`. So on a wall hit the bomber stays alive for exactly one more `Update`. After it bursts, `Update` returns early, so no trail particle is spawned for a bomber that is about to be removed.

The Player branch stays as it is. It flags removal and applies 10 melee damage, and the bomber does not burst. Contacts can stack in one step, though. If the bomber touches a wall and a Player-team entity before the next `Update`, `explosionNeeded` and `readyForRemoval` are both set. In that case I skip `Explode` so a spent bomber does not also scatter fragments. `hasExploded` is still latched, so the block cannot run again. Repeated wall contacts while the bomber slides along a wall only set the same flag again, and they still produce one burst.

For the fuse, I add a `timeAlive` counter that `Update` advances by `timeElapsed` before the burst check. When a positive `fuseDuration` is reached, it sets `explosionNeeded`, so the burst happens in that same `Update` and not one frame later. A fuse of 0 or less means no fuse. The existing five-argument constructor delegates with 0, so enemy code and the preload in the loading helper keep the current flight behaviour apart from the wall burst. A new six-argument constructor takes the fuse. I could have hard-coded one fuse for every bomber, but that would change the flight of every bomber already in the game. It would also apply to the throwaway instance the loading helper creates at the origin.

Two examples. First, a bomber hits a wall while its body angle is 0. Today the contact sets `readyForRemoval`, no fragments appear, and the bomber is simply removed. With the change, the contact sets only `explosionNeeded`. The next `Update` calls `Explode`, which makes three fragments flying at 150°, 180° and 210°, each starting `Constants.tileSize/2` from the centre. The bomber is removed on the following poll. Second, a bomber built with a fuse of 1.5 gets Updates of 0.5 s each. `timeAlive` reaches 0.5 and then 1.0, and nothing happens. On the third Update it reaches 1.5, and since 1.5 >= 1.5 it bursts in that Update. The same bomber built through the old constructor never bursts unless it meets a wall.

Some comments become false and need fixing. The one on `explosionNeeded` says the next Update only latches `hasExploded`. The one in `HandleCollision` says removal is flagged for a wall. Both are updated. The fan comment in `Explode` still holds.

A test should pin down several behaviours. A null contact followed by one `Update` should call `AddProjectile` three times and make `IsReadyForRemoval` true. `IsReadyForRemoval` should be false between the contact and that `Update`. A Player contact should apply damage and add no fragments. A second wall contact should not produce a second burst. A fused bomber should burst on the `Update` where `timeAlive` first reaches the fuse, and one built with the old constructor should never burst on time alone.

@@ -37,10 +37,19 @@
 	 */
 	private int explosionProjectiles = 3;
 	/**
-	 * Once this is set, the next Update latches hasExploded, so that block runs at most once.
+	 * Set when the bomber should burst (wall contact or fuse expiry). Bodies cannot be created
+	 * inside a contact callback, so the next Update latches hasExploded and calls Explode there,
+	 * so the burst happens at most once.
 	 */
 	private boolean explosionNeeded = false;
 	private boolean hasExploded = false;
+	
+	/**
+	 * Fuse: seconds of flight after which the bomber bursts on its own. A value of 0 or less
+	 * disables the fuse, so the bomber only bursts on wall contact.
+	 */
+	private float fuseDuration = 0.0f;
+	private float timeAlive = 0.0f;
 	
 	/**
 	 * Trail timing: the time since the last particle, the upper bound of the random interval, and
@@ -55,6 +64,15 @@
 
 	public BomberProjectile(World _world, float _x, float _y, float _angle, CymeFen_2 _cymeFen)
 	{
+		this(_world, _x, _y, _angle, _cymeFen, 0.0f);
+	}
+
+	/**
+	 * As above, but with a fuse: after _fuseDuration seconds of flight the bomber bursts even if
+	 * it has hit nothing. 0 or less means no fuse.
+	 */
+	public BomberProjectile(World _world, float _x, float _y, float _angle, CymeFen_2 _cymeFen, float _fuseDuration)
+	{
 		projectileID = Constants.ProjectileID.Bomber;
 		
 		//size
@@ -69,6 +87,7 @@
 		
 		world = _world;
 		cymeFen = _cymeFen;
+		fuseDuration = _fuseDuration;
 		
 		//bodydef
 		BodyDef groundBodyDef = new BodyDef();
@@ -113,12 +132,13 @@
 
 	@Override
 	public void HandleCollision(WorldEntity_2 contactEntity) {
-		// A null entity is handled as a wall. Removal is flagged before the hit is applied, and
-		// other teams are ignored.
+		// A null entity is handled as a wall: the bomber is flagged to burst, and the fragments
+		// are created on the next Update because bodies cannot be created in a contact callback.
+		// For a Player hit, removal is flagged before the hit is applied; other teams are ignored.
 		if (contactEntity == null)
 		{
-			//null=wall?			
-			readyForRemoval = true;			
+			//null=wall?
+			explosionNeeded = true;
 		}
 		else if(contactEntity.GetTeam() == Constants.Team.Player)
 		{	
@@ -153,9 +173,22 @@
 	@Override
 	public void Update(float timeElapsed)
 	{
+		// The fuse counts flight time; when it runs out the bomber bursts in this same Update.
+		timeAlive = timeAlive + timeElapsed;
+		if (fuseDuration > 0.0f && timeAlive >= fuseDuration)
+		{
+			explosionNeeded = true;
+		}
+		
 		if (explosionNeeded && !hasExploded)
 		{
 			hasExploded = true;
+			// A Player hit already flagged removal; the spent bomber does not burst as well.
+			if (!readyForRemoval)
+			{
+				Explode();
+			}
+			return;
 		}
 		
 		timeElapsedSinceLastParticleSpawn = timeElapsedSinceLastParticleSpawn + timeElapsed;
